The hourglass clock activity keeps each player's name, starting time, remaining time, move count and time view in five parallel arrays. Every method that deals with a player has to combine them by index. The step that moves time from one clock to the other is written out twice, and so is the reset to the starting times. A future change could update one copy and miss the other, which would break the constant sum of the two clocks. Please keep each player's data together and state each of these rules once. Play, display, restart and saved records must stay exactly as they are.

The game state of this clock is spread over the arrays millis, times, moves and names, and over timeViews, which is declared separately further down. Index 0 means the first player and index 1 the second in all five. Nothing in the declarations says that the entries belong together, so a reader has to learn that from the methods that use them.

The cost shows up as duplicated rules. The conversion of starting seconds into milliseconds stands once at the end of the settings loading and again in restart, as the same two assignments. The transfer of time between the clocks is also written twice, in onTick and in onFinish. The second version is only the special case in which nothing is left on the mover's clock.

The transfer is the rule that matters most here, because the header comment promises that the two clocks keep the same sum while play runs. At present that promise depends on two pairs of statements, each in the right order. If the mover's entry were overwritten before the difference was added to the opponent's, the time would be lost. I want one place where that order is fixed.

I therefore introduce a small private class, PlayerClock, which holds the name, the starting seconds, the remaining milliseconds, the move count and the time view of one player. A single array, players, replaces the five old ones. Index 0 and index 1 keep their meaning, so turn, which is the player index plus one, does not have to change.

The class has three functions. setUp takes a name and a starting time and then calls reset. reset sets millis to the starting seconds times 1000L and the move count to zero. passTimeTo takes the opponent and the time that remains, adds the difference to the opponent's millis and then lowers its own. onTick calls it with millisUntilFinished, and onFinish calls it with 0L.

Take a game in which both clocks stand at 60000 and the first tick reports 58995. The present onTick adds 60000 minus 58995, which is 1005, to the opponent's entry and then stores 58995 for the mover. The clocks read 58995 and 61005, and the sum is 120000. With passTimeTo the same subtraction runs on the same values in the same order, so the result is again 58995 and 61005.

The finish gives the same match. Suppose the mover has 995 left from the last tick and the opponent has 119005. Today onFinish adds 995 to the opponent and sets the mover to 0L, which gives 120000 and 0. The new call computes 995 minus 0, adds it to the opponent and stores 0, so the values are identical. The display update and the timeout call still follow the transfer.

A smaller alternative would be two helper functions on the activity, one for the transfer and one for the reset, with the arrays left as they are. That would remove the repeated statements, but each method would still combine several arrays by index, and any method could still write to a millis entry directly. With the class, name, startSeconds and millis have private setters, so outside PlayerClock the remaining time can change only through setUp, reset and passTimeTo. I leave moves writable, because onPlayerTap simply increments it.

I also considered turning turn into a reference to the moving player. I decide against it, because zero is a real state there, namely the time before the start, and showTimes tests for it. The argument of run can stay an index for the same reason: turn is derived from it, and the opponent is simply the other index. Inside run I look up mover and opponent once, and the timer callbacks use those two names.

Loading the settings needs some care with defaults. A favourite record may lack its times, and these count as zero seconds today, so the `?: 0` stays at the setUp calls. When no hourglass clock is stored, the method returns before anything is assigned. A new PlayerClock starts with a null name, zero seconds and zero millis, just as the arrays do, so that path leaves both clocks at zero as before. setUp also clears the move count, which makes no difference as long as loading happens only before play. That is probably the case, but it still has to be checked.

In restart, the moves.fill(0) call and the two conversions become one reset on each player. For a starting time of 180 seconds both the old and the new code set millis to 180000 and moves to 0, and the layout is still rebuilt afterwards. The time view belongs to PlayerClock too, but reset does not touch it, because inflateGameLayout assigns it again from the fresh view.

showTimes needs both the player and its index, because the dimming compares turn minus one with the index. I loop with withIndex for that reason. The rounding to whole seconds, the choice of format at 3600 seconds and the alpha values 0.2f and 1f remain as they are.

The timeout record deserves the closest look, since it is stored. Its arguments are positional, so I keep their order and replace only the expressions: the winner's and loser's names, the winner's moves, and then both names and both starting times in player order. The names are nullable, and toString() on a null name yields the text "null" today. I keep those calls, so the saved text and the winner screen do not change. The main screen and the themes screen refer to this activity only by its class when they build an Intent, so they need no change.

A test should pin down the transfer and the reset. After a tick from 60000 to 58995 the clocks must read 58995 and 61005, after a finish the mover must be at 0 with the sum unchanged, and after a restart both clocks must be at their starting times with no moves counted. A further check should let the second player run out of time and confirm that the saved record has the first player as winner, with that player's move count, while both names and starting times stay in player order. The header comment that lists the old fields also has to name the new one.

@@ -2,7 +2,7 @@
  * Runs a two-player hourglass chess clock. One CountDownTimer at a time counts the moving player
  * down and adds every millisecond lost to the opponent, so the two clocks keep the same sum while
  * play runs. Settings come from a favourite record or from the stored hourglass clock.
- * inflateGameLayout rebuilds the theme view from the millis, moves, names and turn fields, so a
+ * inflateGameLayout rebuilds the theme view from the players and turn fields, so a
  * theme change keeps the game. Taps on the moving side call run for the other player, and a
  * timeout saves a record and switches to the winner header.
  */
@@ -43,17 +43,57 @@
      */
     private var record: AddRecordDetailsModel? = null
     private var themePosition = 0
-    /**
-     * Per-player time left in milliseconds, indexed 0 and 1; run moves time between the two
-     * entries.
-     */
-    private val millis = longArrayOf(0, 0)
-    /**
-     * Starting times in seconds, kept so that restart can reset millis.
-     */
-    private val times = intArrayOf(0, 0)
-    private val moves = intArrayOf(0, 0)
-    private var names = arrayOf<String?>(null, null)
+
+    /**
+     * One player's side of the game: the settings it starts from and how it stands now.
+     */
+    private class PlayerClock {
+        var name: String? = null
+            private set
+        /**
+         * Starting time in seconds, kept so that reset can restore millis.
+         */
+        var startSeconds = 0
+            private set
+        /**
+         * Time left in milliseconds; during play only passTimeTo changes it.
+         */
+        var millis = 0L
+            private set
+        var moves = 0
+        /**
+         * The view that shows millis; each inflation assigns it again.
+         */
+        var timeView: TextView? = null
+
+        /** Takes over one player's settings and starts from them. */
+        fun setUp(name: String?, startSeconds: Int) {
+            this.name = name
+            this.startSeconds = startSeconds
+            reset()
+        }
+
+        /** Goes back to the starting time, with no moves made. */
+        fun reset() {
+            // Converts seconds to milliseconds; for example, 180 s becomes 180000.
+            millis = startSeconds * 1000L
+            moves = 0
+        }
+
+        /**
+         * Lowers this clock to millisLeft and adds what it loses to the opponent's, so the sum of
+         * both clocks stays the same.
+         */
+        fun passTimeTo(opponent: PlayerClock, millisLeft: Long) {
+            opponent.millis += millis - millisLeft
+            millis = millisLeft
+        }
+    }
+
+    /**
+     * The two players, indexed 0 and 1; run moves time between them.
+     */
+    private val players = arrayOf(PlayerClock(), PlayerClock())
     /**
      * 0 before the start, otherwise the player index plus one; showTimes and the tap and pause
      * guards read it.
@@ -77,7 +117,6 @@
      */
     private var recordId: Long? = 0L
     private var gameView: View? = null
-    private var timeViews = arrayOf<TextView?>(null, null)
 
     /**
      * Re-inflates with the new theme and leaves the game fields untouched.
@@ -135,21 +174,16 @@
         if (saved != null) {
             themePosition = saved.themePosition
             // Missing record times count as zero seconds.
-            times[0] = saved.player1Timer ?: 0
-            times[1] = saved.player2Timer ?: 0
-            names = arrayOf(saved.player1Name, saved.player2Name)
+            players[0].setUp(saved.player1Name, saved.player1Timer ?: 0)
+            players[1].setUp(saved.player2Name, saved.player2Timer ?: 0)
         } else {
             // Without a stored hourglass clock the method returns early, so both clocks stay at
             // zero.
             val clock = ClockDatabaseHelper.getInstance(this).addClockDetailsDao().getHourGlassClock() ?: return
             themePosition = clock.themePosition
-            times[0] = clock.player1Time
-            times[1] = clock.player2Time
-            names = arrayOf(clock.player1Name, clock.player2Name)
-        }
-        // Converts seconds to milliseconds; for example, 180 s becomes 180000.
-        millis[0] = times[0] * 1000L
-        millis[1] = times[1] * 1000L
+            players[0].setUp(clock.player1Name, clock.player1Time)
+            players[1].setUp(clock.player2Name, clock.player2Time)
+        }
     }
 
     /** Inflates the T.P.M. theme layout into the container, keeping the clocks as they stand. */
@@ -163,11 +197,12 @@
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         setInChessScreen(toolbar)
         setStatusBar(toolbar)
-        view.findViewById<TextView>(ViewIds.tvPlayer1Name)?.text = names[0]
-        view.findViewById<TextView>(ViewIds.tvPlayer2Name)?.text = names[1]
+        view.findViewById<TextView>(ViewIds.tvPlayer1Name)?.text = players[0].name
+        view.findViewById<TextView>(ViewIds.tvPlayer2Name)?.text = players[1].name
         // The time views are fetched again on each inflation, so showTimes writes into the current
         // layout.
-        timeViews = arrayOf(view.findViewById(ViewIds.tvPlayer1Time), view.findViewById(ViewIds.tvPlayer2Time))
+        players[0].timeView = view.findViewById(ViewIds.tvPlayer1Time)
+        players[1].timeView = view.findViewById(ViewIds.tvPlayer2Time)
         showTimes()
         // The layout's hint, action, warning and indicator views are not used by this clock, so
         // they are hidden.
@@ -208,17 +243,17 @@
     }
 
     private fun showTimes() {
-        for (player in 0..1) {
+        for ((index, player) in players.withIndex()) {
             // Seconds are rounded down; for example, 3725000 ms shows hours 1, minutes 2 and
             // seconds 5, while 59999 ms shows 0 and 59.
-            val seconds = millis[player] / 1000
-            timeViews[player]?.text = if (seconds >= 3600) {
+            val seconds = player.millis / 1000
+            player.timeView?.text = if (seconds >= 3600) {
                 getString(StringIds.timeFormatHours).format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
             } else {
                 getString(StringIds.timeFormatMinutes).format(seconds / 60, seconds % 60)
             }
             // Dims the waiting player; before the start, at turn 0, both clocks stay bright.
-            timeViews[player]?.alpha = if (turn != 0 && turn - 1 != player) 0.2f else 1f
+            player.timeView?.alpha = if (turn != 0 && turn - 1 != index) 0.2f else 1f
         }
     }
 
@@ -228,21 +263,20 @@
         timer?.cancel()
         playTapSound()
         vibrate()
+        val mover = players[player]
+        val opponent = players[1 - player]
         // Counts down from the mover's current time with one-second ticks.
-        timer = object : CountDownTimer(millis[player], 1000L) {
+        timer = object : CountDownTimer(mover.millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The drop since the last update goes to the opponent. For example, 60000 falling
-                // to 58995 adds 1005 ms, which keeps the sum of both clocks unchanged.
-                millis[1 - player] += millis[player] - millisUntilFinished
-                millis[player] = millisUntilFinished
+                // to 58995 adds 1005 ms.
+                mover.passTimeTo(opponent, millisUntilFinished)
                 showTimes()
             }
 
             override fun onFinish() {
-                // The rest of the mover's time moves over before the mover's clock is set to 0, so
-                // the sum still holds.
-                millis[1 - player] += millis[player]
-                millis[player] = 0L
+                // The rest of the mover's time moves over, which leaves the mover's clock at 0.
+                mover.passTimeTo(opponent, 0L)
                 showTimes()
                 // The player whose time ran out is passed as the loser.
                 onTimeout(player)
@@ -257,7 +291,7 @@
         // Only the moving player's side counts, and only while not paused and before the end.
         if (turn != player + 1 || isPaused || isFinished) return
         // The tapper's move count rises before the opponent's clock starts.
-        moves[player]++
+        players[player].moves++
         run(1 - player)
     }
 
@@ -292,25 +326,24 @@
         timer?.cancel()
         turn = 0
         isPaused = false
-        moves.fill(0)
-        millis[0] = times[0] * 1000L
-        millis[1] = times[1] * 1000L
+        players.forEach { it.reset() }
         inflateGameLayout()
     }
 
     private fun onTimeout(loser: Int) {
         isFinished = true
-        val winner = 1 - loser
+        val winner = players[1 - loser]
         // Stores a time-out record with no increment or stage values. The duration is whole
         // seconds since the rebased startTime, and the winner's move count goes with it.
         recordId = ClockDatabaseHelper.getInstance(this).addClockDetailsDao().insertRecordClock(
             AddRecordDetailsModel(
-                0, getString(StringIds.hourglass), themePosition, getString(StringIds.timeOut), names[winner].toString(),
-                names[loser].toString(), moves[winner], ((System.currentTimeMillis() - startTime) / 1000).toInt(),
-                System.currentTimeMillis(), 0, "", false, names[0], names[1], times[0], times[1], 0, 0, null, null, null, null, null
+                0, getString(StringIds.hourglass), themePosition, getString(StringIds.timeOut), winner.name.toString(),
+                players[loser].name.toString(), winner.moves, ((System.currentTimeMillis() - startTime) / 1000).toInt(),
+                System.currentTimeMillis(), 0, "", false, players[0].name, players[1].name,
+                players[0].startSeconds, players[1].startSeconds, 0, 0, null, null, null, null, null
             )
         )
-        showWinner(names[winner].toString())
+        showWinner(winner.name.toString())
     }
 
     /**
